The unlock screen handles wrong or unexpected input poorly. If the PIN field ends up longer than the stored PIN, for example after a paste, nothing is checked and no feedback is given, so the user is stuck. Digits typed during the wrong-PIN shake can be checked again or start a second shake. A wrong pattern gives no sign at all and stays drawn. A success can also fire more than once. Every wrong entry should be clearly rejected and reset, input during a rejection should be ignored, and passing the gate should act only once.

Today the text watcher on pinView compares input with the stored pin only when the lengths are equal. With a stored pin of "1234", typing "123" does nothing and the fourth digit triggers the comparison. That works for typing one key at a time. It breaks when the field jumps past the stored length in one step, such as a paste or a keyboard suggestion. If the field holds "12345", the test `lockScreenModel.pin.length() == s.length()` is false. More typing only makes the field longer, and the user gets no shake and no clearing. The only way out is to delete characters until exactly four remain. I want any input at or beyond the stored length to be decided at once. A match unlocks, and anything else is rejected the same way as a wrong four-digit entry. So "12345" shakes and clears instead of sitting there.

The second gap is in the shake itself. On a mismatch the watcher loads R.anim.pin_vibration, starts it, and clears the field in onAnimationEnd. The wrong digits stay visible during the shake, which is the intent. But the watcher keeps checking while the animation runs. If the user enters "1235", then quickly deletes the last digit and types "4", the field reads "1234", the gate unlocks mid-shake, and the pending setText("") fires on a finishing screen. If they type "1236" instead, a second animation starts with its own listener. I would rather treat the rejection as a short window in which nothing new is judged. A rejectingEntry flag set when the rejection starts does that. The watcher returns early while it is set, and the flag clears only after the field has been emptied. In onAnimationEnd I call setText("") before resetting the flag. That order matters, because setText("") fires afterTextChanged again with an empty field, and that call must be ignored too.

The shake code sits inline in the watcher, and I am adding a rejection path for patterns as well, so I move it into its own rejectPin method. The behaviour stays: shake, keep the wrong digits visible, clear when the animation ends. I attach the animation listener before startAnimation rather than after. That does not change behaviour, because the animation only starts on a later frame, but it reads more naturally. The comment that explained the shake moves with it and now also says that nothing typed during the shake is checked.

The pattern path has the mirror problem. When the pattern completes (event type 2), it is turned into a string and compared with lockScreenModel.pin. A match unlocks. A mismatch does nothing: the wrong pattern stays drawn in its normal colour, and the user cannot tell whether it was read at all. The pattern lock library already has what I need. setViewMode with PatternLockView.PatternViewMode.WRONG shows the rejection, setInputEnabled(false) stops a new drawing from starting underneath it, and clearPattern() resets the view. So rejectPattern sets rejectingEntry, switches to the wrong mode, disables input, and posts a delayed reset on patternView. The reset returns the view to CORRECT, clears it, turns input back on and drops the flag. clearPattern probably resets the mode by itself, but setting CORRECT explicitly costs nothing and does not depend on that detail. This needs a new import of PatternLockView; the file only imports PatternLockUtils from that package today.

For the delay I use a named constant, WRONG_PATTERN_CLEAR_DELAY, set to 700 ms. The pin path is timed by its animation resource, but the pattern path has none, so it needs its own number in one place. Seven hundred milliseconds is long enough to see the red pattern and short enough not to get in the way.

I considered checking the pattern only when lockScreenModel.type is the pattern type, and the PIN only when it is the PIN type. The layout probably shows only the view that matches the stored type, so that split would change little, and it would change which inputs are accepted. That is a different question from how a wrong entry is handled, so I leave it alone. Both inputs keep comparing against the same pin string, as the existing comment says.

Next is the success path. pinEnterSuccesfull hides the keyboard, opens SelectLockActivity for TYPE_SELECT_PIN or HomeActivity for TYPE_HOME_ACTIVITY, and calls finish(). Nothing stops it from running twice. A completed pattern arriving just after a matching PIN, or a second text change before the screen is gone, would open the next screen twice. An unlocked flag, checked and set at the top of pinEnterSuccesfull, makes it run once. The watcher and the pattern subscriber also return early once unlocked is set, so nothing is judged after the gate has passed. The doc comment gains a sentence saying later calls are ignored.

The same idea applies to the early exit in onCreate. When lockScreenModel is null or its type is LOCK_TYPE_NONE, pinEnterSuccesfull runs at once. Then onCreate still attaches the text watcher and the pattern subscription, and both dereference lockScreenModel.pin, which can be null in that case. Adding a return after the call means that once the gate is passed there, no listener is wired to a model that may not exist. Everything before that point still runs, including showKeyboardIfRequed, which already returns early for a null model.

Some edge cases. If the stored pin is an empty string, the old test on the first typed digit was 0 == 1, and the new test is 1 >= 0. The old code does nothing there, while the new code compares the digit with "" and rejects it, so the behaviour does change there. If the field is cleared by the user rather than by a rejection, the length is below the stored length and nothing happens, as before. A wrong PIN that blocks the pattern for the length of a shake, or the reverse, is harmless, because the user works with one view at a time.

Nothing a caller relies on changes. getInstance, the "type" extra, the two TYPE_ constants and the static hideKeyboard all stay as they are. EnterPhoneDialogActivity calls hideKeyboard with an activity and gets the same behaviour. No stored format changes: the pin is still compared as the same string against the saved LockScreenModel.

A test should pin down several cases, with a stored PIN lock of "1234". Setting the field to "12345" must start the shake and leave the field empty afterwards, with the screen still open. Entering "1235" and then, during the shake, changing the field to "1234" must not unlock. The field must end empty, and a fresh "1234" afterwards must unlock. Entering "1234" must open the next screen exactly once.

For a pattern lock, a wrong pattern must put the view in the WRONG mode with input disabled, and after the delay it must be cleared, back in CORRECT mode and accepting input again. With no saved model, the screen must finish without a later text change causing trouble.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import com.andrognito.rxpatternlockview.RxPatternLockView;
 
@@ -43,6 +44,16 @@
      * activity.
      */
     int type = -1;
+    /**
+     * True while a wrong entry is being shown (PIN shake or wrong pattern), so input arriving
+     * meanwhile is not checked again.
+     */
+    boolean rejectingEntry = false;
+    /**
+     * True once the gate has been passed, so a second match cannot open the next screen twice.
+     */
+    boolean unlocked = false;
+    static final long WRONG_PATTERN_CLEAR_DELAY = 700;
 
     static public void getInstance(Activity con, int type) {
         Intent i = new Intent(con, PinEnterActivity.class);
@@ -67,6 +78,7 @@
         showKeyboardIfRequed();
         if (lockScreenModel == null || lockScreenModel.type == LockScreenModel.LOCK_TYPE_NONE) {
             pinEnterSuccesfull();
+            return;
         }
 
         binding.pinView.addTextChangedListener(new TextWatcher() {
@@ -82,34 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only once the typed length equals the stored pin length; e.g. with stored
+                // Nothing is checked while a wrong entry is being rejected or once the gate passed.
+                if (rejectingEntry || unlocked) return;
+                // Checks once the typed length reaches the stored pin length; e.g. with stored
                 // "1234", typing "123" does nothing and the fourth digit triggers the comparison.
-                if (lockScreenModel.pin.length() == s.length()) {
+                // Longer input, such as a pasted value, is rejected like a wrong PIN rather than
+                // left in the field, where no later keystroke would ever be checked.
+                if (s.length() >= lockScreenModel.pin.length()) {
                     if (lockScreenModel.pin.equals(s.toString())) {
                         pinEnterSuccesfull();
                     } else {
-                        // Wrong PIN: the field shakes and is cleared only when the animation ends,
-                        // so the wrong digits stay visible during the shake.
-                        Animation shake = AnimationUtils.loadAnimation(con, R.anim.pin_vibration);
-                        binding.pinView.startAnimation(shake);
-                        shake.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                binding.pinView.setText("");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        rejectPin();
                     }
-
                 }
             }
         });
@@ -118,11 +114,15 @@
         RxPatternLockView.patternChanges(binding.patternView).subscribe(event -> {
             // 2: pattern complete
             if (event.getEventType() == 2) {
+                // Ignored while a wrong entry is still shown or once the gate passed.
+                if (rejectingEntry || unlocked) return;
                 // The pattern is turned into a string and compared with the same pin field, so a
                 // pattern lock keeps its pattern string in pin.
                 String pinCode = PatternLockUtils.patternToString(binding.patternView, event.getPattern());
                 if (lockScreenModel.pin.equals(pinCode)) {
                     pinEnterSuccesfull();
+                } else {
+                    rejectPattern();
                 }
             }
         });
@@ -145,9 +145,12 @@
 
     /**
      * Ends the gate: hides the keyboard, opens the lock selector for TYPE_SELECT_PIN or home for
-     * TYPE_HOME_ACTIVITY, and finishes this screen for any type.
+     * TYPE_HOME_ACTIVITY, and finishes this screen for any type. Runs only once; later calls are
+     * ignored.
      */
     void pinEnterSuccesfull() {
+        if (unlocked) return;
+        unlocked = true;
         hideKeyboard(con);
         if (type == TYPE_SELECT_PIN) SelectLockActivity.getInstance(con);
         if (type == TYPE_HOME_ACTIVITY) HomeActivity.getInstance(con);
@@ -166,4 +169,48 @@
             inputMethodManager.showSoftInput(binding.pinView, 0);
         }, 50);
     }
+
+    /**
+     * Rejects a wrong or over-long PIN: the field shakes and is cleared only when the animation
+     * ends, so the wrong digits stay visible during the shake and nothing typed meanwhile is
+     * checked.
+     */
+    void rejectPin() {
+        rejectingEntry = true;
+        Animation shake = AnimationUtils.loadAnimation(con, R.anim.pin_vibration);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.pinView.setText("");
+                rejectingEntry = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.pinView.startAnimation(shake);
+    }
+
+    /**
+     * Rejects a wrong pattern: it stays drawn in the wrong state, with drawing disabled, for
+     * WRONG_PATTERN_CLEAR_DELAY ms and is then cleared so the user can try again.
+     */
+    void rejectPattern() {
+        rejectingEntry = true;
+        binding.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        binding.patternView.setInputEnabled(false);
+        binding.patternView.postDelayed(() -> {
+            binding.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            binding.patternView.clearPattern();
+            binding.patternView.setInputEnabled(true);
+            rejectingEntry = false;
+        }, WRONG_PATTERN_CLEAR_DELAY);
+    }
 }
